Statistics can only be read for the whole history or for a single shift. Anyone who wants a day, a week or a month has to load every stored shift and add up the numbers themselves, and that gets more wasteful as the history grows.

Let callers ask for one time period and get its shifts, its rides, and overall totals: number of shifts and rides, shift time, ride time, idle time, income and distance. A shift that runs past the end of the period should stay whole. Existing calls must keep returning what they return today, and a database error should give zero totals, not an exception.

The store offers two ways to read statistics. `loadRides` takes the start time of one shift and selects with `shift=$shift`, and `loadShifts` takes nothing and passes null as its selection, so it reads the whole shifts table. Nothing lies between one shift and the full history, although a driver's natural questions are about a day, a week or a month.

A caller can work around this by loading everything and filtering in memory. According to the file's header comment, however, `loadShifts` also runs one sum query per shift to fill in income and distance. The workaround therefore pays for a query on every shift ever stored, even when only seven of them matter, and the cost grows with the age of the database. The selection belongs in SQL, where the start times already are.

The first decision is what it means to be inside a period. A ride has its own start time, so I could select rides by that. The trouble is the night shift: a shift that starts before midnight and ends after it would be listed under the first day while some of its rides counted towards the second. The totals of the listed shifts would then not agree with the totals of the period.

I prefer to let the shift decide. A shift belongs to the period in which it started, and its rides go with it through their shift column, which already holds the shift's start time. The same range can then be applied to `timeBegin` in the shifts table and to `shift` in the rides table, so both tables agree without a join. The price is that a ride just after midnight counts towards the previous day, which matches how a driver thinks of a shift, and the comments say so.

The range is half-open: `from` is included and `until` is not. Consecutive days can then share a boundary value without any shift being counted twice or lost. A small `Period` class carries the two values, because two bare Long parameters are easy to swap and an overload of `loadRides` with Longs would sit too close to the existing one. If `until` is not greater than `from`, the condition matches nothing and the result is empty. I see no need for an exception there, since the store's convention is to return empty data and not to throw.

Take a period from 1000 to 2000, one shift from 1900 to 2300, and another shift starting at 2000. Today `loadShifts()` returns both, and there is no argument that would narrow it. With the period, the selection becomes `timeBegin>=1000 AND timeBegin<2000`, so only the shift that starts at 1900 comes back. The one starting at 2000 belongs to the next period.

Suppose the first shift has a ride from 1950 to 2000 with income 12.50 and a ride from 2100 to 2300 with income 20.25. The rides condition is `shift>=1000 AND shift<2000`, and both rides carry 1900 in that column, so both are found although the second starts after 2000. The totals are one shift, 400 units of shift time, two rides, 250 units of ride time, 150 units of idle time and 32.75 of income.

For `loadShifts` I add an optional parameter that defaults to null. A null period gives a null selection, which is exactly what the query passes now, so `loadShifts()` still reads everything in the same order. `ShiftRepository` loops over that call and `ShiftTest` checks its result, and both compile and behave as before. The shifts of a period still carry the totals of all their rides, because membership is decided per shift.

For rides I turn the present body of `loadRides` into a private `queryRides` that receives the selection. The public function with a Long passes the same `shift=$shift` text as today, and the new overload passes the range. Both keep the `timeBegin DESC` order. Copying the whole cursor loop for the second overload would be worse, since any later change to the columns would have to be made twice. `ShiftListBuilder` passes `shift.timeBegin`, which still resolves to the Long version.

The period totals could be computed by adding up the result of `loadShifts` for the period, but that keeps one query per shift, and the ride count and ride time would need yet more reads. Two aggregate queries, one for each table, answer everything at once. An aggregate query without GROUP BY always yields one row. For an empty period COUNT is 0 and SUM is NULL, which the cursor reads as zero, so no special branch is needed.

Income needs some care. Each ride's income is stored as a float, and a sum over a long period can outgrow what a float can represent to the cent. Between 262144 and 524288 neighbouring floats are 0.03125 apart, so 300000.55 becomes 300000.5625 and rounds to 300000.56. I therefore read the sum with `getDouble` and set the scale to 2 on a `BigDecimal`. The imported `toScaledDecimal` is probably written for Float, so I do not rely on it for a double, and `RoundingMode` needs an import.

Shift time is the sum of end minus begin over the stored shifts. Because saving a ride is what moves the end forward, a shift still in progress counts only up to its last saved ride, and the comment on the totals function states this. Idle time is shift time minus ride time. If a ride's shift was never stored, its ride time still counts while no shift time does, so I keep idle time from going below zero.

On a database error the totals function returns a `PeriodTotals` with every value at zero. Returning only the shift half after the rides query has failed would look like a period of work without income, which is more misleading than zeros throughout. A caller cannot tell a failure from an empty period, but that is in line with the header comment, which promises empty data instead of exceptions. The cursor is closed in a finally block whether or not reading succeeds.

A test should pin down both edges of the range: a shift starting exactly at `from` is included and one starting exactly at `until` is not. It should check that a ride starting after `until` still counts when its shift started before it, and that the period's ride count equals the size of the period's ride list. An empty period should give zero counts, with income compared by `compareTo`, because an empty period gives 0.00 while the error case gives a plain zero. Finally, `loadShifts()` without an argument should still return shifts from outside any chosen period.

@@ -2,9 +2,11 @@
  * Stores finished rides and driver shifts in a local SQLite database and reads them back for
  * statistics, with both tables keyed by start time. A ride points to its shift by holding the
  * shift's start time in its shift column. Saving a ride also moves that shift's end time out to
- * the ride's finish. loadShifts reads every shift newest first and then runs one sum query per
- * shift to fill in income and distance. Database errors are caught, so a failed call changes
- * nothing or returns partial or empty data instead of throwing.
+ * the ride's finish. loadShifts reads the shifts newest first, either all or those of one period,
+ * and then runs one sum query per shift to fill in income and distance. loadPeriodTotals adds up
+ * a whole period with one query per table. A shift belongs to the period in which it started, and
+ * its rides go with it. Database errors are caught, so a failed call changes nothing or returns
+ * partial or empty data instead of throwing.
  */
 package app.stats.db
 
@@ -19,6 +21,7 @@
 import taxo.metr.getApp
 import taxo.metr.getDriverAccount
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.LinkedList
 
 object StatStore {
@@ -74,14 +77,26 @@
         }
     }
 
-    fun loadRides(shift: Long): ArrayList<StatRide> {
+    fun loadRides(shift: Long): ArrayList<StatRide> = queryRides("shift=$shift")
+
+    /**
+     * Rides of every shift that started inside the period, newest first. A ride is placed by the
+     * start of its shift and not by its own start, so a shift that runs past the end of the period
+     * keeps all its rides.
+     */
+    fun loadRides(period: Period): ArrayList<StatRide> =
+        queryRides(periodSelection("shift", period))
+
+    /**
+     * Reads the rides that match the selection, newest first, for both loadRides functions.
+     */
+    private fun queryRides(selection: String): ArrayList<StatRide> {
         var cursor: Cursor? = null
         val rides = ArrayList<StatRide>()
         try {
             val db = dbHelper.getDatabase()
             val table = "rides"
             val columns = arrayOf("timeBegin", "timeEnd", "income", "dist")
-            val selection = "shift=$shift"
             cursor = db.query(table, columns, selection, null, null, null, "timeBegin DESC")
             if (cursor!!.moveToFirst()) {
                 do {
@@ -116,14 +131,20 @@
         return rides
     }
 
-    fun loadShifts(): LinkedList<StatShift> {
+    /**
+     * With a period, only the shifts that started inside it are read, each still with the totals
+     * of all its rides. Without a period, every stored shift is read.
+     */
+    fun loadShifts(period: Period? = null): LinkedList<StatShift> {
         var cursor: Cursor? = null
         val shifts = LinkedList<StatShift>()
         try {
             val db = dbHelper.getDatabase()
             val table = "shifts"
             val columns = arrayOf("timeBegin", "timeEnd")
-            cursor = db.query(table, columns, null, null, null, null, "timeBegin DESC")
+            // A null selection reads the whole table
+            val selection = period?.let { periodSelection("timeBegin", it) }
+            cursor = db.query(table, columns, selection, null, null, null, "timeBegin DESC")
             if (cursor!!.moveToFirst()) {
                 do {
                     val statShift = StatShift().apply {
@@ -162,6 +183,65 @@
         }
         return shifts
     }
+
+    /**
+     * Adds up the shifts that started inside the period and all rides of those shifts. A shift
+     * still in progress counts only up to the finish of its last saved ride, because that is the
+     * end stored for it. A database error gives totals that are all zero.
+     */
+    fun loadPeriodTotals(period: Period): PeriodTotals {
+        return try {
+            val shiftTotals = readSingleRow(
+                "shifts",
+                arrayOf("COUNT(*)", "SUM(timeEnd-timeBegin)"),
+                periodSelection("timeBegin", period)
+            ) { row ->
+                PeriodTotals(shiftCount = row.getInt(0), shiftTime = row.getLong(1))
+            }
+            readSingleRow(
+                "rides",
+                arrayOf("COUNT(*)", "SUM(timeEnd-timeBegin)", "SUM(income)", "SUM(dist)"),
+                periodSelection("shift", period)
+            ) { row ->
+                shiftTotals.copy(
+                    rideCount = row.getInt(0),
+                    rideTime = row.getLong(1),
+                    // Each ride's income is stored as a float, but the sum of a long period can be
+                    // too large for a float to hold exact cents, so it is read as a double.
+                    income = BigDecimal(row.getDouble(2)).setScale(2, RoundingMode.HALF_UP),
+                    dist = row.getLong(3)
+                )
+            }
+        } catch (e: Exception) {
+            PeriodTotals()
+        }
+    }
+
+    /**
+     * Runs an aggregate query with no GROUP BY, which always yields one row, and passes that row
+     * to read. A SUM over no rows is NULL, which the cursor returns as zero.
+     */
+    private fun <T> readSingleRow(
+        table: String,
+        columns: Array<String>,
+        selection: String,
+        read: (Cursor) -> T
+    ): T {
+        val cursor = dbHelper.getDatabase()
+            .query(table, columns, selection, null, null, null, null)
+        try {
+            cursor.moveToFirst()
+            return read(cursor)
+        } finally {
+            cursor.close()
+        }
+    }
+
+    /**
+     * The column must hold a shift's start time: timeBegin in shifts, shift in rides.
+     */
+    private fun periodSelection(column: String, period: Period): String =
+        "$column>=${period.from} AND $column<${period.until}"
 
     private fun fillShiftTotals(shift: StatShift) {
         var cursor: Cursor? = null
@@ -226,6 +306,32 @@
     }
 
     /**
+     * A range of shift start times that includes from and excludes until, so neighbouring periods
+     * can share a boundary. If until is not greater than from, the period is empty.
+     */
+    data class Period(val from: Long, val until: Long)
+
+    /**
+     * Totals of the shifts of one period. The times are in the same unit as the stored start and
+     * end times.
+     */
+    data class PeriodTotals(
+        val shiftCount: Int = 0,
+        val shiftTime: Long = 0L,
+        val rideCount: Int = 0,
+        val rideTime: Long = 0L,
+        val income: BigDecimal = BigDecimal.ZERO,
+        val dist: Long = 0L
+    ) {
+        /**
+         * Shift time spent without a ride. Rides whose shift was never stored add ride time but no
+         * shift time, so the difference is kept from going below zero.
+         */
+        val idleTime: Long
+            get() = (shiftTime - rideTime).coerceAtLeast(0L)
+    }
+
+    /**
      * writableDatabase is fetched once during construction, which runs onCreate or onUpgrade at
      * that point, and the same handle serves every call.
      */
